Listeners that receive GATT send states have no way to ask whether a state means the send has failed. Failure constants are scattered among success constants, so an ordinal range cannot separate them. Each caller would have to keep its own list of the ten or so failure states. The enum should answer this question itself, so that every listener classifies a state the same way.

GattState is a flat enum of send-progress markers. Each constant carries a trailing comment that gives its ordinal and, for most constants, a note on its meaning. BLESend reports these states one by one, for example START_GET_SERVICE and CHAR_WRITE_OK, and BLESendListener.onNewActionInSend hands them on to the application. The enum already warns that ordinal order is not flow order. START_CHAR_WRITE (19) sits right before ON_CHAR_READ_FAILED (20) and ON_CHAR_READ_GATT_NOT_SUCCESS (21), and the list then returns to write success states. So "ordinal greater than N" or "between A and B" gives wrong answers. Today the only safe way to ask whether a send went wrong is a hand-written switch over every failure constant in every listener. Those switches drift as soon as a state is added.

I want the enum to expose that knowledge once, as a public instance method. The method returns true for the states whose comments describe an error or an impossibility: SEND_DONT_STARTED, START_DISCOVER_SERVICE_FAILED, START_GET_SERVICE_FAILED, READ_FAILED, SERVICE_NOT_FOUND, ON_SERVICE_DISCOVERED_GATT_NOT_SUCCESS, ON_CHAR_READ_FAILED, ON_CHAR_READ_GATT_NOT_SUCCESS, ON_CHAR_WRITE_GATT_NOT_SUCCESS and START_CHAR_WRITE_GATT_NOT_SUCCESS. Every other state returns false.

The code suggests other designs. One is a constructor flag on each constant, but that rewrites all 33 constant lines and breaks the tidy one-line-per-state layout with its ordinal comments. Another is a static EnumSet, which would need an import and adds nothing over a switch. A switch on this with grouped cases and a default of false keeps the list in one readable block. It leaves the order of the constants untouched, so logged ordinals keep their meaning.

There is one judgement call. ON_CONNECTION_STATE_DISCONNECTED is not counted as a failure. Its comment calls it only an onConnection state, and a disconnect can be a normal end of a send. IDLE is not a failure either. Anyone who wants disconnects treated as errors can still test for that constant next to the new method.

The last constant currently ends with a trailing comma and no semicolon. To add a method, the enum needs a semicolon after the constant list. I put it on its own line and leave the "// 32" line as it is. I also extend the Javadoc that warns against ordinal ranges, so it points readers to the new method.

Here is how two inputs behave. For READ_FAILED (ordinal 13), today a listener has only the constant itself, and a range check such as "ordinal above 12" would also catch ON_CHAR_READ_OK (18). With the change, READ_FAILED.isFailure() returns true and ON_CHAR_READ_OK.isFailure() returns false. START_CHAR_WRITE (19) returns false even though its neighbours 20 and 21 return true.

A test should loop over GattState.values() and assert that exactly the ten listed constants report true. That way, a newly added failure state fails the test until it is classified. Existing calls such as report(GattState.CHAR_WRITE_OK) and the listener signature are unaffected.

@@ -27,7 +27,8 @@
     ON_CHAR_READ_OK, // 18
     /**
      * Ordinal order is not the order of the flow, since failure states sit between success states.
-     * Compare constants directly, not ranges of ordinals.
+     * Compare constants directly, not ranges of ordinals; to tell whether a reported state means
+     * the send has failed, use isFailure() instead of an ordinal range.
      */
     START_CHAR_WRITE, // 19 inizio della write della caratteristica di input data
     ON_CHAR_READ_FAILED, //20 la ricezione della caratteristica e fallito
@@ -43,4 +44,30 @@
     ON_CHAR_WRITE_GATT_NOT_SUCCESS, //30
     START_CHAR_WRITE_GATT_NOT_SUCCESS, //31
     START_CHAR_WRITE_GATT_SUCCESS, // 32
+    ;
+
+    /**
+     * Tells whether this state reports that the send has failed or cannot go on.
+     * Listeners receiving a state from onNewActionInSend can use this instead of
+     * listing every failure constant themselves.
+     *
+     * @return true for the failure states, false for progress and success states
+     */
+    public boolean isFailure() {
+        switch (this) {
+            case SEND_DONT_STARTED:
+            case START_DISCOVER_SERVICE_FAILED:
+            case START_GET_SERVICE_FAILED:
+            case READ_FAILED:
+            case SERVICE_NOT_FOUND:
+            case ON_SERVICE_DISCOVERED_GATT_NOT_SUCCESS:
+            case ON_CHAR_READ_FAILED:
+            case ON_CHAR_READ_GATT_NOT_SUCCESS:
+            case ON_CHAR_WRITE_GATT_NOT_SUCCESS:
+            case START_CHAR_WRITE_GATT_NOT_SUCCESS:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
